The trim, skip-if-empty, then parse step for recipient tokens is written out twice: once for the `to` field and once for the `err_<n>` fields. Both must keep treating blank entries the same way, so this should live in one place without changing any result.

Recipient tokens come from two sources. `parseTo` splits the `to` value on commas, semicolons and line breaks. It trims each piece, drops empty ones and passes the rest to `parseToken`. The `err` loop in `fillResponseParameters` reads `err_1` to `err_n`. It skips missing values, then trims each value, drops empty ones and calls `parseToken`. That is the same three-step rule, copied inline with its own local variable and length check. If one copy is later changed, say to skip another kind of blank, the two sources will quietly disagree about which recipients count.

I will move the shared rule into one private method, `parseNonBlankToken`. It trims its argument and hands the result to `parseToken` only if something is left. Both call sites then shrink to a single call. The `err` loop keeps its own null check, because a missing `err_i` is a separate case and `parseTo` never produces null pieces. I could fold the trimming into `parseToken` itself, but that method is also the natural place to change how a clean token is resolved against the sphere. Keeping "clean the raw input" apart from "resolve a token" makes each method do one thing. The `token` variable that `parseTo` declares outside its loop is no longer needed.

Behaviour does not change. The `to` value "a, b;\r\nc" splits into "a", " b", "", "", "c". Today three tokens, "a", "b" and "c", reach `parseToken`, in that order. With the helper, the same three reach it in the same order. The call `err=2` with `err_1="  x  "` and `err_2="   "` passes only "x" both before and after the change. The existing comments about blank values being skipped stay true.

A test should check three things. First, that blank and whitespace-only pieces from both `to` and `err_<n>` never land in `errorList`. Second, that surrounding spaces are stripped before e-mail parsing. Third, that `listeTo` keeps the reading order, with `to` tokens first and then `err` tokens.

@@ -120,10 +120,7 @@
                 for (int i = 1; i <= limit; i++) {
                     String errParamValue = requestMap.getParameter("err_" + String.valueOf(i));
                     if (errParamValue != null) {
-                        errParamValue = errParamValue.trim();
-                        if (errParamValue.length() > 0) {
-                            parseToken(errParamValue);
-                        }
+                        parseNonBlankToken(errParamValue);
                     }
                 }
             } catch (NumberFormatException nfe) {
@@ -164,12 +161,19 @@
         // Commas, semicolons and line breaks all separate recipients, so "a, b;\nc" gives three
         // tokens. Empty pieces, such as the one between "\r\n", are skipped after trimming.
         String[] tokens = valeur.split("[,;\n\r]");
-        String token;
         for (int i = 0; i < tokens.length; i++) {
-            token = tokens[i].trim();
-            if (token.length() > 0) {
-                parseToken(token);
-            }
+            parseNonBlankToken(tokens[i]);
+        }
+    }
+
+    /**
+     * Trims the raw value and parses it as a recipient token, unless nothing is left after
+     * trimming.
+     */
+    private void parseNonBlankToken(String rawToken) {
+        String token = rawToken.trim();
+        if (token.length() > 0) {
+            parseToken(token);
         }
     }
 
